Once a reminder has been scheduled there is no way to take it back. If the player turns local notifications off after the alarm is set, the reminder still appears a day later. Nothing can withdraw a delayed task that has not run yet, an alarm that is already set, or a reminder still on screen. Repeated calls to schedule also each leave their own task running. Scheduling should replace everything still pending, and a public `cancel(Context)` should withdraw all of it. A reminder should never be posted while the player has reminders switched off.

Today schedule creates a fresh main-looper Handler on every call and posts an anonymous Runnable with postDelayed. When the task runs, it reads "allowLocalNotifications". If the switch is on, it builds a broadcast PendingIntent with request code 0 and sets an RTC alarm one reward interval ahead. When the alarm fires, ReminderReceiver.onReceive creates the channel and posts notification id 1. The preference is read only once, when the delayed task runs. Nothing ever reads it again.

That single read is the core gap. Say schedule(context, 1500) runs with the default 24-hour interval. After 1.5 seconds the task sets an alarm 86,400,000 ms out. If the player switches reminders off an hour later, the alarm stays set, and onReceive posts the notification anyway. The existing comment about reading the switch late only covers the short delay window, not the day that follows. The file also has no way to remove the alarm. The PendingIntent is built inline inside run, so no other code in the file rebuilds an equal one to pass to AlarmManager.cancel.

A second, smaller gap sits in the delayed stage. Each call posts its own Runnable on a throwaway Handler, so one call can never remove another's task. For example, the reward listener calls schedule(…, 3000) and something else calls schedule(…, 1500) at about the same moment. Both tasks then run, and the alarm ends up at roughly t+3s+24h, because the later task replaces the alarm. The class comment says setting it again replaces the earlier one. That holds for the alarm, but not for a task still waiting out its delay.

I want one shared static Handler on the main looper and a private token object. Every task is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), and schedule first calls removeCallbacksAndMessages with that token. postDelayed itself is postAtTime on uptimeMillis plus the delay, so timing stays the same for the delays used today: 1500, 3000 and 0. A negative delay also runs as soon as possible, just as it does now. In the example above, only the last call's task survives, and the alarm lands at t+1.5s+24h. The only other route would be keeping a reference to the last Runnable. A token is simpler, and it works for cancel as well.

The PendingIntent construction moves into a private helper, so schedule and the new cancel build exactly the same intent: same component, request code 0 and flags. AlarmManager.cancel matches by filterEquals, so this is enough to find the alarm set earlier. A tiny accessor for the AlarmManager avoids repeating the cast. The "Request code 0" comment moves to the helper. The RTC half of that comment stays next to set, where it still applies.

cancel(Context) takes the application context, removes the pending task, cancels the alarm and cancels a notification still showing. The fixed id 1 becomes a named constant, so notify and cancel cannot drift apart. The comment on notify is adjusted to match. Settings code that flips "allowLocalNotifications" off can call cancel. Those callers probably do not exist yet and still have to be wired up. The main fix therefore does not depend on them.

That main fix is in the receiver. onReceive reads the same preference with the same default of true before it creates the channel or posts anything. If the switch is off, it returns without doing anything. I keep the check in schedule's task too, because it avoids setting a useless alarm at all. I considered only calling cancel from the settings toggle. That relies on every code path that changes the preference remembering to call it. A check at fire time cannot be forgotten.

Edge cases need care. The static Handler is built with an explicit Looper.getMainLooper(), so it does not matter which thread first loads the class. Calling cancel with nothing pending is harmless: removing absent callbacks, cancelling an absent alarm and cancelling an absent notification are all no-ops. The existing callers pass an activity, and all paths keep converting to the application context, so no activity is retained. Behaviour with the switch on stays the same in every respect. The channel id, the "notificationSource" extra, the title and text, auto-cancel and the notification id value 1 all stay as they are.

A test should pin down several things. First, onReceive with allowLocalNotifications false posts nothing, while the existing test with the default true still posts. Second, schedule(context, 0) followed by cancel before the looper runs leaves no alarm. Third, after the alarm is set, cancel probably leaves no scheduled alarm under a shadowed AlarmManager, and it removes a notification already shown. Fourth, two schedule calls in a row leave exactly one task queued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -23,17 +24,27 @@
 /**
  * The local reminder: after delay ms, unless the player turned local notifications off, an alarm
  * is set for one returning-reward interval later; its receiver posts a notification that opens
- * the app with a "notificationSource" extra. Setting it again replaces the earlier one.
+ * the app with a "notificationSource" extra. Setting it again replaces the earlier one, both a task
+ * still waiting out its delay and an alarm already set; cancel withdraws all of it together with a
+ * reminder still showing.
  */
 public class NotificationScheduler {
 
     private static final String CHANNEL = "reminders";
 
+    private static final int NOTIFICATION_ID = 1;
+
+    // Every delayed task is posted with this token on one shared handler, so a later schedule or
+    // cancel can remove a task that has not run yet.
+    private static final Object PENDING = new Object();
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     public static void schedule(Context context, long delay) {
         // The application context is kept because the posted task can run after the calling screen
         // has finished.
         final Context app = context.getApplicationContext();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        HANDLER.removeCallbacksAndMessages(PENDING);
+        HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The switch is read when the task runs, not when it is posted, so turning
@@ -43,14 +54,33 @@
                 // runs. Multiplying by a long keeps intervals above 596 hours from overflowing
                 // int.
                 long at = System.currentTimeMillis() + PuzzleMeta.getRewardIntervalHours(app) * 3600000L;
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. RTC is
-                // wall-clock time and does not wake a sleeping device, so the broadcast may arrive
-                // only once it wakes.
-                PendingIntent alarm = PendingIntent.getBroadcast(app, 0, new Intent(app, ReminderReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, at, alarm);
+                // RTC is wall-clock time and does not wake a sleeping device, so the broadcast may
+                // arrive only once it wakes.
+                alarmManager(app).set(AlarmManager.RTC, at, alarmIntent(app));
             }
-        }, delay);
+        }, PENDING, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Withdraws the reminder: a task still waiting out its delay, an alarm already set and a
+     * reminder notification still showing. Scheduling again afterwards works as before.
+     */
+    public static void cancel(Context context) {
+        Context app = context.getApplicationContext();
+        HANDLER.removeCallbacksAndMessages(PENDING);
+        alarmManager(app).cancel(alarmIntent(app));
+        NotificationManagerCompat.from(app).cancel(NOTIFICATION_ID);
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so schedule replaces and
+    // cancel finds the alarm set earlier.
+    private static PendingIntent alarmIntent(Context app) {
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, ReminderReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Context app) {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Posts the reminder when the alarm goes off. */
@@ -58,6 +88,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The switch is read again when the alarm fires, so an alarm set before reminders were
+            // turned off posts nothing.
+            if (!Prefs.getInstance(context).getBoolean("allowLocalNotifications", true)) return;
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // The channel is created on every alarm so it exists before notify, and creating an
             // existing id again is harmless.
@@ -67,9 +100,9 @@
             open.putExtra("notificationSource", "localReminder");
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent content = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The fixed id 1 makes a new reminder replace one still showing, and auto-cancel
-            // removes it once tapped.
-            manager.notify(1, new NotificationCompat.Builder(context, CHANNEL)
+            // The fixed NOTIFICATION_ID makes a new reminder replace one still showing and lets
+            // cancel remove it; auto-cancel removes it once tapped.
+            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.ic_daily_reward_4_48dp)
                     .setContentTitle(context.getString(R.string.notification_reminder_title))
                     .setContentText(context.getString(R.string.notification_reminder_text))
